Refreshing the product list is fragile. The current list of device items is thrown away before the reply has been checked. A reply with one malformed record therefore leaves the app holding only the records that came before it, and it still posts the error. A stray empty record, such as a doubled or leading "/" separator, also counts as malformed and cuts the list short. The product refresh should skip records that are empty or only whitespace. It should replace the list only when the whole reply is valid and holds at least one product. Otherwise it should keep the previous list and report the error.

The branch that is not mode 0 asks the server for product types and joins the reply lines into one string, `result`. If `result` is not empty, it calls `activity.deviceItems.clear()` straight away and then walks the records produced by `result.split("/")`. Each record is split on ";" and must have exactly four fields. The first record that does not have four fields posts 57 with arg1 0, then 57 with arg1 14, and returns. Items added before that point stay in `activity.deviceItems`, and everything the list held before the request is already gone. The comment above the loop says this itself: "a;b;c;d/x;y" keeps one item.

The weakness is the order of operations. The list is cleared first and validated afterwards, so a bad reply both reports an error and damages the state the rest of the app reads. The receiver gets the same 0 and 14 whether the list was cleared to nothing or to a partial prefix. It cannot tell that the list it shows is no longer the one it showed before.

Separators are the second weakness. `String.split` drops trailing empty strings but keeps leading and inner ones. "a;b;c;d//e;f;g;h" yields an empty middle record, and that record splits on ";" into a single field. The loop treats it as malformed, keeps only the first product and posts the error. A leading "/" is worse: the very first record is empty, so the list ends up empty. A record made only of spaces fails in the same way. None of these records carries data. Skipping them loses nothing and makes the refresh tolerate a harmless formatting quirk.

My plan is to parse the whole reply into a fresh `ArrayList<ProductType>` inside a small private static helper. The helper never touches the activity. It skips records whose trimmed text is empty and returns null when any remaining record does not have exactly four fields. Only the record-level blank check trims. Fields are passed to `ProductType` exactly as they arrive, because the field values are not mine to change. The helper uses only `split`, `trim`, `isEmpty`, `ArrayList` and the four-argument `ProductType` constructor. No new import is needed.

The branch then does all-or-nothing. If the parsed list is non-null and non-empty, it clears `activity.deviceItems`, adds each parsed item with the same `add` call the loop uses today, and posts 14. Otherwise it posts 0 and then 14, as the current error paths do, and leaves the list alone. I add items one by one rather than calling a bulk method so that I only rely on `add` and `clear`, which the list already supports.

I thought about validating in a first pass and then running the existing loop again to fill the list. That splits the reply twice and keeps two copies of the four-field rule that could drift apart. I also thought about simply skipping malformed records instead of rejecting the reply. That would hide real protocol problems, and the receiver would get a 14 with no 0, although data was lost. Rejecting the whole reply keeps the current meaning of 0 as "the reply was bad".

The empty-reply case is folded into the same check. `"".split("/")` returns one empty string, the helper skips it and returns an empty list, and the branch posts 0 and 14 and keeps the list. That is exactly what the current `else` branch does for an empty `result`, so the separate `isEmpty` test can go. A reply made only of separators or whitespace, such as "/", is the one place where the outcome shifts for a reply without a malformed record. Today "/" splits into an empty array, so the list is cleared, the loop does nothing, and 14 is posted alone. After the change that reply holds no product and is treated like an empty reply: 0 then 14, with the old list kept. That is the behaviour the task asks for.

Here are two examples with concrete values. For "a;b;c;d/x;y", the current code clears the list, adds (a, b, c, d), hits the two-field record, posts 0 and 14, and leaves one item. The new code finds the malformed record in the helper, which returns null. It posts 0 and 14, and `activity.deviceItems` still holds whatever it held before the request. For "a;b;c;d//e;f;g;h", the current code keeps only (a, b, c, d) and posts 0 and 14. The new code skips the empty record, replaces the list with (a, b, c, d) and (e, f, g, h), and posts 14 only.

The messages themselves do not change. The `what` stays 57, the arg1 codes stay 0 and 14, arg2 stays 0, and the order of 0 before 14 on the error path stays. The IOException path still posts only 0. Callers start the task with a mode and a handler, and that stays exactly as it is. Mode 0 is not touched at all. The constructor and the public fields keep their names.

Two comments need care. The class header says this mode "rebuilds activity.deviceItems from records" and "posts 14 when it finishes". It has to say that blank records are skipped and that the list is replaced only when every record is valid. The comment inside the branch that describes keeping the records parsed before a malformed one becomes false. I replace it with one that states the new guarantee, and I add a short comment on the error path naming the three cases that share it.

A test for this behaviour should pin down several cases. First, a reply with a malformed record after a valid one leaves a pre-populated `deviceItems` unchanged and produces 0 followed by 14. Second, inner, leading and whitespace-only records are skipped and all the valid records land in order. Third, an empty reply and a separator-only reply both keep the old list and post 0 and 14. Fourth, field values with surrounding spaces reach `ProductType` untrimmed. The helper is static and pure, so most of these can be checked on its return value alone, without a network or a handler.

One edge I want to keep in mind is a record with a trailing ";", such as "a;b;c;". `split` drops the trailing empty field, so it yields three fields and stays malformed, just as it is today. I leave that alone on purpose. Accepting an empty fourth field would loosen the record format, and that is a separate decision from tolerating empty records.

@@ -3,8 +3,10 @@
  * and a status in arg1. Mode 0 checks a license using the account email and device id.
  * "UNLICENSED" posts 13, "ACCOUNT BANNED" posts 9, and a reply starting with "LICENSED" stores the
  * field after the first ";" as licenseKey and posts 12. Any other mode fetches product types,
- * rebuilds activity.deviceItems from records split on "/" with four fields each split on ";", and
- * posts 14 when it finishes. An IOException posts 0.
+ * parses records split on "/" with four fields each split on ";", skipping blank records, and
+ * replaces activity.deviceItems only when every record is valid and at least one product is found.
+ * Otherwise the previous list is kept and 0 is posted. It posts 14 when it finishes. An IOException
+ * posts 0.
  */
 package app.ui;
 
@@ -134,26 +136,21 @@
 						builder.append(string);
 					}
 					result = builder.toString();
-					if (!result.isEmpty()) {
-						// The list is cleared before parsing, so if a record is malformed only the
-						// records parsed before it remain: "a;b;c;d/x;y" keeps one item, then
-						// posts 0 and 14.
+					ArrayList<ProductType> parsed = parseProductTypes(result);
+					if (parsed != null && !parsed.isEmpty()) {
+						// The whole reply is parsed before the list is touched, so a malformed
+						// record leaves the previous list as it was: "a;b;c;d/x;y" keeps the old
+						// items and posts 0 and 14.
 						activity.deviceItems.clear();
-						String[] lines = result.split("/");
-						for (String entryString : lines) {
-							String[] entry = entryString.split(";");
-							if (entry.length != 4) {
-								// malformed entry: report the error, then finish
-								handler.obtainMessage(57, 0, 0).sendToTarget();
-								handler.obtainMessage(57, 14, 0).sendToTarget();
-								return;
-							}
-							activity.deviceItems.add(new ProductType(entry[0], entry[1], entry[2], entry[3]));
+						for (ProductType item : parsed) {
+							activity.deviceItems.add(item);
 						}
-						// 14 is posted on success and on both error paths, so the receiver can
+						// 14 is posted on success and on the error path, so the receiver can
 						// treat it as the end of this request.
 						handler.obtainMessage(57, 14, 0).sendToTarget();
 					} else {
+						// An empty reply, a reply with only blank records and a reply with a
+						// malformed record all report the error, then finish.
 						handler.obtainMessage(57, 0, 0).sendToTarget();
 						handler.obtainMessage(57, 14, 0).sendToTarget();
 					}
@@ -165,4 +162,25 @@
 			} // producttypes.php
 		}
 	}
+
+	/*
+	 * Parses a product reply into a new list without touching activity.deviceItems. Records are
+	 * separated by "/" and blank records (empty or whitespace only) are skipped, so
+	 * "a;b;c;d//e;f;g;h" gives two items. Every other record must have exactly four fields
+	 * separated by ";"; the fields are kept as they are. Returns null if any record is malformed.
+	 */
+	private static ArrayList<ProductType> parseProductTypes(String result) {
+		ArrayList<ProductType> parsed = new ArrayList<>();
+		for (String entryString : result.split("/")) {
+			if (entryString.trim().isEmpty()) {
+				continue;
+			}
+			String[] entry = entryString.split(";");
+			if (entry.length != 4) {
+				return null;
+			}
+			parsed.add(new ProductType(entry[0], entry[1], entry[2], entry[3]));
+		}
+		return parsed;
+	}
 }
